The capability report from checkCapability is hard to use for diagnosis. It leaves out spam blocking, private communication, QR code and automatic call recording. For features backed by a framework flag that is looked up by name, a plain false does not say whether the flag is off, absent from this framework build, or could not be read.

The report should cover those four checks and give the state of every flag looked up by name, telling these cases apart. The answers of the feature checks themselves must not change, and the existing report lines should keep their text and order.

The report exists so that somebody holding a device can see why a feature is or is not offered. Today it falls short in two ways. Four checks never appear in it: isSpamBlockerSupported, isPrivateCommunicationSupported, isQRCodeSupported and isAutoRecordingInCallSupported. And where a check depends on a framework flag found by reflection, its answer has already lost the detail that a diagnosis needs.

The second gap comes from the shape of the checks. Each of the six reflective ones starts with a local set to false, overwrites it only if LoadMethod.isFieldExisted finds the field, and returns false from a catch of Exception. So a field holding false, a field that is not there and a read that throws all leave through the same value. That is right for a caller deciding whether to show a menu item, but useless to a reader of the report.

Three of the missing checks also depend on something other than the flag. Spam blocking and automatic recording return false in the secure profile before any reflection, and private communication looks at its flag only when a setting is on, inside the secure zone. Adding just their boolean results would give more lines of false with no cause, so I want the flag state next to the results.

Take QRCODE_SUPPORT on a build whose adapter class has no such field. Under the present lines isFieldExisted gives false, the local keeps its default, and isQRCodeSupported returns false. With the field present and set to false, the method also returns false. Under the new lines both still return false from the check, but the report says "framework flag QRCODE_SUPPORT: MISSING" in the first case and "framework flag QRCODE_SUPPORT: false" in the second.

A second example is SPAMBLOCKER_SUPPORT set to true while the context belongs to the secure profile. The check returns false today and goes on doing so. The report then has "isSpamBlockerSupported(): false" together with "framework flag SPAMBLOCKER_SUPPORT: true", which tells the reader that the profile, not the framework build, is what turns the feature off.

To get there I need one read that keeps the three outcomes separate. readFrameworkFlag returns a Boolean, with null for a field that does not exist, and lets a failed read propagate as an exception. isFrameworkFlagOn sits on top of it and folds null and any Exception back into false, which is exactly what the six checks do today. The checks call the second method, and the report calls the first.

I considered leaving the six checks alone and writing a separate lookup for the report. That is a smaller change, but it makes a seventh copy of the same reflection, and the report could drift away from what the checks really do. A diagnostic that reads the flag by another route than the feature is worth little. Sharing the read also removes the six near-identical blocks, which is a welcome side effect and not the goal.

Another choice is to have the public checks return something richer than a boolean. They are overrides, and three platform-specific adapters extend this class, so changing those signatures is out of the question. The new helpers are private and the public surface stays as it is. Because the report calls the checks as ordinary methods, a subclass that overrides one of them has its own answer reported, while the flag line still shows the raw framework value.

Error handling needs some care. The present checks catch Exception, not Throwable, so an Error raised while the adapter class initialises passes through them. isFrameworkFlagOn keeps that same catch, and I do not widen it here, because a check that starts swallowing errors would be a change of behaviour nobody asked for. In the report, each of the four added checks and each flag has its own try with a catch of Throwable, so one bad probe cannot cost the rest of the text.

A flag whose read throws is printed as UNREADABLE, with the stack trace going to the usual place through printStackTrace. An example is a field that exists but is not a boolean: getBoolean throws IllegalArgumentException, the check still answers false, and the report line reads UNREADABLE. Whether an absent adapter class shows up as MISSING or UNREADABLE depends on how LoadMethod.isFieldExisted treats a class it cannot load. That still has to be checked, but either word is more honest than a bare false.

The added lines go after everything the report already prints and before the END banner: first the four checks, then the flags. Anyone who reads the report by eye, or probably searches it for a known line, finds the old lines with the same text and in the same order. The new lines use the same prefix and CRLF ending. The visible difference is ten more lines: four checks and six flags.

The report now puts the Context it receives to use in three of the added checks. If somebody passes a context those checks cannot work with, the Throwable catch turns the result into NOT SUPPORTED for that line, and the call still returns a report. It also means that the report reads the flags in every profile, the secure one included. The comment in isSpamBlockerSupported says the flag is never read in that profile, so I narrow it to what that check does.

I limit the flag section to the six names that are looked up by reflection. Checks that refer to a framework field directly in code do not go through this lookup, and a value found by name could in principle differ from the one such a direct reference gives. Printing it as the cause of their answer could mislead, so I leave them out. The names sit in a local array inside checkCapability, in the order in which the checks appear in the class.

Tests should pin both halves. For the checks: a flag that is true, false, absent or of the wrong type gives true, false, false and false. For the report: the same four states print true, false, MISSING and UNREADABLE, and a failure on one flag leaves the lines for the other five and the END banner in place. One more case worth having is the secure profile with the spam flag on, where the check line and the flag line must disagree. Since the adapter class comes from the platform, such tests probably need a stand-in framework class on the test classpath.

@@ -41,26 +41,11 @@
          * Private zone: if in private zone, then not support SpamBlocker
          * */
         if (UserUtils.isSecureProfile(context)) {
-            // The secure profile short-circuits here, before any reflection, so the framework flag
-            // is never read in that profile.
+            // The secure profile short-circuits here, before any reflection, so this check never
+            // reads the framework flag in that profile.
             return false;
         } else {
-            boolean isSpamBlockerSupported = false;
-            try {
-                // Checking existence first means a build without this field keeps the default
-                // false, rather than relying on getField to throw NoSuchFieldException.
-                if (LoadMethod.isFieldExisted("com.LenovoFramework.adapter.LenovoAdapterEx", "SPAMBLOCKER_SUPPORT")) {
-                    // getBoolean(null) works only because the field is static; a field of another
-                    // type would throw IllegalArgumentException into the catch below.
-                    isSpamBlockerSupported = Class.forName("com.LenovoFramework.adapter.LenovoAdapterEx")
-                            .getField("SPAMBLOCKER_SUPPORT").getBoolean(null);
-                }
-            } catch (Exception e) {
-                // Any reflective failure, such as ClassNotFoundException or
-                // IllegalAccessException, is reported as unsupported.
-                return false;
-            }
-            return isSpamBlockerSupported;
+            return isFrameworkFlagOn("SPAMBLOCKER_SUPPORT");
         }
     }
 
@@ -86,17 +71,7 @@
             boolean isSettingOn = Settings.Global.getInt(context.getContentResolver(),
                     "share_contacts_sms_between_user", 0) != 0;
             if (isSettingOn) {
-                boolean isPriCommunicationSupported = false;
-                try {
-                    if (LoadMethod.isFieldExisted("com.LenovoFramework.adapter.LenovoAdapterEx",
-                            "PRIVATE_COMMUNICATION_SUPPORT")) {
-                        isPriCommunicationSupported = Class.forName("com.LenovoFramework.adapter.LenovoAdapterEx")
-                                .getField("PRIVATE_COMMUNICATION_SUPPORT").getBoolean(null);
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-                return isPriCommunicationSupported;
+                return isFrameworkFlagOn("PRIVATE_COMMUNICATION_SUPPORT");
             } else {
                 return false;
             }
@@ -112,16 +87,7 @@
      */
     @Override
     public boolean isQRCodeSupported() {
-        boolean isQRCodeSupported = false;
-        try {
-            if (LoadMethod.isFieldExisted("com.LenovoFramework.adapter.LenovoAdapterEx", "QRCODE_SUPPORT")) {
-                isQRCodeSupported = Class.forName("com.LenovoFramework.adapter.LenovoAdapterEx")
-                        .getField("QRCODE_SUPPORT").getBoolean(null);
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return isQRCodeSupported;
+        return isFrameworkFlagOn("QRCODE_SUPPORT");
     }
 
     /**
@@ -141,17 +107,7 @@
         if (UserUtils.isSecureProfile(context)) {
             return false;
         } else {
-            boolean isAutoRecordingInCallSupported = false;
-            try {
-                if (LoadMethod.isFieldExisted("com.LenovoFramework.adapter.LenovoAdapterEx",
-                        "AUTO_CALL_RECORDING_SUPPORT")) {
-                    isAutoRecordingInCallSupported = Class.forName("com.LenovoFramework.adapter.LenovoAdapterEx")
-                            .getField("AUTO_CALL_RECORDING_SUPPORT").getBoolean(null);
-                }
-            } catch (Exception e) {
-                return false;
-            }
-            return isAutoRecordingInCallSupported;
+            return isFrameworkFlagOn("AUTO_CALL_RECORDING_SUPPORT");
         }
     }
 
@@ -194,31 +150,12 @@
 
     @Override
     public boolean isGooglePlaceSearchCapable() {
-        boolean isGooglePlaceSearchCapable = false;
-        try {
-            if (LoadMethod.isFieldExisted("com.LenovoFramework.adapter.LenovoAdapterEx", "GOOGLE_PLACE_SEARCH_SUPPORT")) {
-                isGooglePlaceSearchCapable = Class.forName("com.LenovoFramework.adapter.LenovoAdapterEx")
-                        .getField("GOOGLE_PLACE_SEARCH_SUPPORT").getBoolean(null);
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return isGooglePlaceSearchCapable;
+        return isFrameworkFlagOn("GOOGLE_PLACE_SEARCH_SUPPORT");
     }
 
     @Override
     public boolean isAutoMergeDupContactCapable() {
-        boolean isAutoMergeDupContactSup = false;
-        try{
-            if (LoadMethod.isFieldExisted("com.LenovoFramework.adapter.LenovoAdapterEx",
-                    "AUTO_MERGE_DUP_CONTACTS_SUPPORT")) {
-                isAutoMergeDupContactSup = Class.forName("com.LenovoFramework.adapter.LenovoAdapterEx")
-                        .getField("AUTO_MERGE_DUP_CONTACTS_SUPPORT").getBoolean(null);
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return isAutoMergeDupContactSup;
+        return isFrameworkFlagOn("AUTO_MERGE_DUP_CONTACTS_SUPPORT");
     }
 
     @Override
@@ -371,7 +308,8 @@
     /**
      * Each probe sits in its own try block, so one failing check is written as NOT SUPPORTED with
      * its stack trace printed, and the report carries on. Every line ends with CRLF, and the whole
-     * report is framed by START and END banners.
+     * report is framed by START and END banners. After the checks come the flags that are looked up
+     * by name, each shown as true, false, MISSING or UNREADABLE.
      */
     @Override
     public String checkCapability(Context context) {
@@ -492,9 +430,87 @@
             t.printStackTrace();
         }
 
+        try {
+            result_boolean = isSpamBlockerSupported(context);
+            sb.append(" >>> isSpamBlockerSupported(): ").append(result_boolean).append("\r\n");
+        } catch (Throwable t) {
+            sb.append(" >>> isSpamBlockerSupported(): ").append("NOT SUPPORTED").append("\r\n");
+            t.printStackTrace();
+        }
+
+        try {
+            result_boolean = isPrivateCommunicationSupported(context);
+            sb.append(" >>> isPrivateCommunicationSupported(): ").append(result_boolean).append("\r\n");
+        } catch (Throwable t) {
+            sb.append(" >>> isPrivateCommunicationSupported(): ").append("NOT SUPPORTED").append("\r\n");
+            t.printStackTrace();
+        }
+
+        try {
+            result_boolean = isQRCodeSupported();
+            sb.append(" >>> isQRCodeSupported(): ").append(result_boolean).append("\r\n");
+        } catch (Throwable t) {
+            sb.append(" >>> isQRCodeSupported(): ").append("NOT SUPPORTED").append("\r\n");
+            t.printStackTrace();
+        }
+
+        try {
+            result_boolean = isAutoRecordingInCallSupported(context);
+            sb.append(" >>> isAutoRecordingInCallSupported(): ").append(result_boolean).append("\r\n");
+        } catch (Throwable t) {
+            sb.append(" >>> isAutoRecordingInCallSupported(): ").append("NOT SUPPORTED").append("\r\n");
+            t.printStackTrace();
+        }
+
+        // The raw flags explain a false above: switched off, absent from this build, or a failed
+        // read. They are read in every profile, whatever the checks themselves do.
+        String[] flagArray = {"SPAMBLOCKER_SUPPORT", "PRIVATE_COMMUNICATION_SUPPORT", "QRCODE_SUPPORT",
+                "AUTO_CALL_RECORDING_SUPPORT", "GOOGLE_PLACE_SEARCH_SUPPORT",
+                "AUTO_MERGE_DUP_CONTACTS_SUPPORT"};
+        for (String flagName : flagArray) {
+            try {
+                Boolean flag = readFrameworkFlag(flagName);
+                sb.append(" >>> framework flag ").append(flagName).append(": ")
+                        .append(flag == null ? "MISSING" : flag.toString()).append("\r\n");
+            } catch (Throwable t) {
+                sb.append(" >>> framework flag ").append(flagName).append(": ")
+                        .append("UNREADABLE").append("\r\n");
+                t.printStackTrace();
+            }
+        }
+
         sb.append(" >>> ======= END: checkCapability for FeatureAdapter =======")
                 .append("\r\n");
 
         return sb.toString();
     }
+
+    /**
+     * Reads a static boolean of the framework adapter class by name. Returns null if this build
+     * does not have the field; a read that fails is thrown to the caller.
+     */
+    private Boolean readFrameworkFlag(String fieldName) throws Exception {
+        String className = "com.LenovoFramework.adapter.LenovoAdapterEx";
+        // Checking existence first keeps a missing field apart from a failed read.
+        if (!LoadMethod.isFieldExisted(className, fieldName)) {
+            return null;
+        }
+        // getBoolean(null) works only because the field is static; a field of another type throws
+        // IllegalArgumentException.
+        return Class.forName(className).getField(fieldName).getBoolean(null);
+    }
+
+    /**
+     * The answer for the feature checks: a missing flag and a failed read both count as off.
+     */
+    private boolean isFrameworkFlagOn(String fieldName) {
+        try {
+            Boolean flag = readFrameworkFlag(fieldName);
+            return flag != null && flag;
+        } catch (Exception e) {
+            // Any reflective failure, such as ClassNotFoundException or IllegalAccessException, is
+            // reported as unsupported.
+            return false;
+        }
+    }
 }
